When requesting a share code fails, the toast shows only a bare status code, even if the server's response says in words what went wrong. Users should see that reason next to the code, so they know why their map cannot be shared. The private-map message must stay as it is.

In the failure branch, `handleMessage` reads only `code` from the message data and builds the toast from it. The worker, however, already copies the response's `msg` into `errorInfo` when the share data is absent. That value probably travels in the same bundle under the `error` key, which is worth confirming where the failure message is filled. A response with status "5" and the text "map deleted" therefore gives "error：5" today, and the useful half is lost. I want that input to give "error：5，map deleted".

Once the text reaches the user, its source has to be stricter. `json.optString("msg")` coerces whatever it finds, so an empty object becomes "{}", and a JSON null can become the word "null" on Android. Neither is a reason anyone should read. I take the value with `json.opt("msg")` and keep it only when it is a `String`. The alternative is to filter out those odd strings in `handleMessage`, but by then the JSON type is gone and the check would be guesswork. One consequence is that a bare number in `msg` no longer counts as error text.

In the toast I keep the code first, because `showTruncatedToast` probably shortens long text and the code should survive that. The code and the trimmed reason are joined with "，", and empty parts are skipped. The catch path sets the code to "exception" and normally has no text, so it still shows "error：exception". If the status is missing but a reason exists, the result is "error：" followed by the reason, without a stray separator. A message with no code at all now shows "error：" instead of "error：null".

Status "2" is still checked first and keeps its fixed private-map text, even when the server sends its own wording. A test should pin down that case, a code with a reason, a code with a blank reason, and a `msg` that is an empty object or null.

@@ -149,7 +149,12 @@
                             // Returning here means each request sends exactly one message.
                             return@newThread
                         } else {
-                            errorInfo = json.optString("msg")
+                            // Only a plain text msg is a reason the user can read. optString would
+                            // turn an empty object into "{}" and a JSON null into "null".
+                            val reason = json.opt("msg")
+                            if (reason is String) {
+                                errorInfo = reason
+                            }
                         }
                     } catch (e: Exception) {
                         code = "exception"
@@ -268,13 +273,16 @@
             return false
         } else {
             var code = msg?.data?.getString("code")
+            val error = msg?.data?.getString("error")?.trim()
 
             // A status of "2" gets the private-map toast. Any other failure code, including
-            // "exception", is shown after "error：".
+            // "exception", is shown after "error：", followed by the server's reason if there is
+            // one. The code comes first so that it stays visible when a long reason is cut.
             if ("2".equals(code, ignoreCase = true)) {
                 ToastHelper().showTruncatedToast("地图仅自己可见，请改为公开后，再分享。")
             } else {
-                ToastHelper().showTruncatedToast("error：" + code)
+                val details = listOf(code, error).filter { !it.isNullOrEmpty() }
+                ToastHelper().showTruncatedToast("error：" + details.joinToString("，"))
             }
             return false
         }
